When a date range is being edited at both ends, the start and end highlights are drawn as one path in one color, so the user cannot tell which outline belongs to which end of the range. The drawer should accept an optional second color for the end outline and draw the two outlines in their own colors. The existing six-argument construction, which the date filter screen uses today, must keep drawing exactly as it does now: one path, one color, one draw call.

Today `invoke` allocates a single `path` via `ResultKt.e()`. When `state.isStartEditing` is set, it appends the rounded outline anchored at the `startState` value. When `state.isEndEditing` is set and the end value is not `q0.e_2.e`, it appends the end outline to the same path. It then makes one call, `t0.e_2.g(ds, path, color, null, 60)`. Because one path is handed over with one `color`, the two outlines can never be told apart by color. The class header comment says so plainly: with both flags set, both outlines go into the same path.

The screen that creates this drawer passes a single `color`. That is fine for today's behaviour, but the drawer offers no way to highlight the end of the range differently. A second color is a per-drawer choice, like the existing `color`, `cornerRadius` and `bottomOffset`. So the natural home for it is a new final field set in the constructor, which I will call `endColor`.

A color on its own is not enough, because a single path is filled or stroked in one call with one color. Once the two colors differ, the end outline has to go into its own path and get its own `t0.e_2.g` call. I considered always building two paths and always drawing twice. I reject that for two reasons. It would change what the existing caller gets: two draw calls instead of one, and no longer one combined path. When the two outlines meet or overlap, that could plausibly render differently from a single path. It would also allocate a second path on every frame for nothing.

So the rule is this: `endPath` is the same object as `path` when `endColor == color`, and a fresh `ResultKt.e()` otherwise. The end branch appends to `endPath` instead of `path`. After the existing draw of `path` with `color`, a second draw of `endPath` with `endColor` runs only when `endPath != path`. With equal colors, every segment goes into the one path exactly as today and the one draw call is unchanged.

Where `endPath` is created matters. I place the declaration after the start branch and just before the end branch's comment. The early return inside the start branch therefore never allocates it. That return fires when the start value equals `q0.e_2.e` and draws the still-empty `path` with `color`. It keeps doing exactly that, and it keeps skipping the end outline even if `isEndEditing` is set. That quirk is documented in the existing comment. Changing it is not what this task is about, so I leave it alone.

For compatibility, the six-argument constructor `(float, float, long, MutableState, MutableState, MutableState)` keeps its exact signature. The Kotlin screen calls it positionally with two pixel values, `color`, and the three states. It now delegates with `this(bottomOffset, cornerRadius, color, color, it, it_, it__)`, so `endColor` equals `color` and the shared-path branch is taken. The new seven-argument constructor puts `endColor` right after `color`. A six-argument call cannot resolve to it, because the fourth parameter types differ (`long` versus `MutableState`). The body of the new constructor is the old body plus `this.endColor = endColor;`. Since `super(1)` has to be the first statement of the full constructor, the old one simply chains to it.

The end branch itself keeps every coordinate, angle and `false` flag. Only the receiver changes from `path` to `endPath`. With `cornerRadius` 8, `q0.g_2.e(size)` 300 and `end.c - end.a` 40, the first arc still starts at x = 260 and the top edge still runs to 292. The closing `m` still goes back to (260, 8). The outline shape is identical in both modes. Only which path object holds it, and therefore which color paints it, depends on `endColor`.

Here is a concrete comparison, with both flags set, non-empty start and end values, and `color` equal to `endColor`. Under the present lines, one path holds the start outline followed by the end outline, and one `t0.e_2.g` call paints it in `color`. Under the new lines `endPath` is `path`, the end segments land in the same object in the same order, and the guarded second draw is skipped. The result is the same single call.

Now take the same state but with `endColor` different from `color`. Under the new lines `path` holds only the start outline and is drawn in `color`. `endPath` holds the end outline and is drawn afterwards in `endColor`. If only end editing is active, `path` stays empty and is still drawn once with `color`, just as the existing code draws whatever `path` holds. The end outline then appears only through the second call.

Drawing order is the one visible edge case. When the two outlines overlap, the end outline is painted after the start outline, so it sits on top. I state that in the field's doc comment. Comparing `long` colors with `==` is exact. Two packed colors that would look the same but differ in bits count as different, and that just selects the two-path mode with the same visual result. The header comment at the top of the class has to change, because it currently claims that exactly one path is built and that both outlines always share it. The comment before the end branch stays true, since an end equal to `q0.e_2.e` still skips only that branch and the final draw of `path` still runs.

A test should cover three things. First, a drawer built with the six-argument constructor issues exactly one draw call whose path contains both outlines. Second, a drawer with distinct colors issues two calls, `color` first and `endColor` second, with the end outline only in the second path. Third, with start editing on and a start value of `q0.e_2.e`, there is a single call with an empty path and no end outline, whatever `endColor` is.

@@ -1,8 +1,9 @@
 /*
- * Draw-behind callback that builds one path from the current picker state and passes it, with
+ * Draw-behind callback that builds a path from the current picker state and passes it, with
  * color, to t0.e_2.g. In start editing it appends a rounded outline anchored at the startState
- * value; in end editing, one anchored at the endState value. With both flags set, both outlines go
- * into the same path, which is rebuilt on every call.
+ * value; in end editing, one anchored at the endState value. When endColor equals color, both
+ * outlines go into the same path and one t0.e_2.g call; otherwise the end outline is built in a
+ * second path and drawn after the first with endColor. Paths are rebuilt on every call.
  */
 package app.datepicker;
 
@@ -31,6 +32,12 @@
     public final float cornerRadius;
 
     public final long color;
+
+    /**
+     * Color of the end outline. When it equals color, the end outline shares the start path and is
+     * drawn in the same call; otherwise it gets its own path, drawn after (on top of) the start path.
+     */
+    public final long endColor;
 
     @Override
     public final Object invoke(Object x)
@@ -83,44 +90,59 @@
             path.o(AppCoroutines.e(q0.d_2.a(0.0F, q0.g_2.c(size) - 2 * cornerRadius), radius), 90.0F,
                 90.0F, false);
         }
+        // The end outline shares the start path unless it has its own color, in which case it is
+        // collected separately so the two outlines can be drawn with different colors.
+        r0.h_2 endPath = endColor == color ? path : ResultKt.e();
         // Unlike the start case, an end equal to q0.e_2.e only skips this branch; the final
         // t0.e_2.g call still runs.
         if (state.isEndEditing && !Intrinsics.areEqual(end, q0.e_2.e))
         {
             // Outline from the top of the area to the end cell, with rounded corners
-            path.o(AppCoroutines.e(q0.d_2.a(
+            endPath.o(AppCoroutines.e(q0.d_2.a(
                     q0.g_2.e(size) - (end.c - end.a), 0.0F), radius),
                 180.0F, 90.0F, false);
-            path.m(q0.g_2.e(size) - cornerRadius, 0.0F);
-            path.o(AppCoroutines.e(q0.d_2.a(q0.g_2.e(size) - 2 * cornerRadius, 0.0F), radius), -90.0F,
+            endPath.m(q0.g_2.e(size) - cornerRadius, 0.0F);
+            endPath.o(AppCoroutines.e(q0.d_2.a(q0.g_2.e(size) - 2 * cornerRadius, 0.0F), radius), -90.0F,
                 90.0F, false);
-            path.m(q0.g_2.e(size), q0.g_2.c(size) - cornerRadius);
-            path.o(AppCoroutines.e(
+            endPath.m(q0.g_2.e(size), q0.g_2.c(size) - cornerRadius);
+            endPath.o(AppCoroutines.e(
                     q0.d_2.a(q0.g_2.e(size) - 2 * cornerRadius,
                         q0.g_2.c(size) - 2 * cornerRadius), radius), 0.0F, 90.0F, false);
-            path.m(cornerRadius, q0.g_2.c(size));
-            path.o(AppCoroutines.e(q0.d_2.a(0.0F, q0.g_2.c(size) - 2 * cornerRadius), radius), 90.0F,
+            endPath.m(cornerRadius, q0.g_2.c(size));
+            endPath.o(AppCoroutines.e(q0.d_2.a(0.0F, q0.g_2.c(size) - 2 * cornerRadius), radius), 90.0F,
                 90.0F, false);
-            path.m(0.0F, (end.d - end.b) + bottomOffset + cornerRadius);
-            path.o(AppCoroutines.e(q0.d_2.a(0.0F, (end.d - end.b) + bottomOffset), radius), 180.0F,
+            endPath.m(0.0F, (end.d - end.b) + bottomOffset + cornerRadius);
+            endPath.o(AppCoroutines.e(q0.d_2.a(0.0F, (end.d - end.b) + bottomOffset), radius), 180.0F,
                 90.0F, false);
-            path.m(q0.g_2.e(size) - (end.c - end.a) - cornerRadius,
+            endPath.m(q0.g_2.e(size) - (end.c - end.a) - cornerRadius,
                 (end.d - end.b) + bottomOffset);
-            path.o(AppCoroutines.e(q0.d_2.a(q0.g_2.e(size) - (end.c - end.a) - 2 * cornerRadius,
+            endPath.o(AppCoroutines.e(q0.d_2.a(q0.g_2.e(size) - (end.c - end.a) - 2 * cornerRadius,
                 ((end.d - end.b) + bottomOffset) - 2 * cornerRadius), radius), 90.0F,
                 -90.0F, false);
-            path.m(q0.g_2.e(size) - (end.c - end.a), cornerRadius);
+            endPath.m(q0.g_2.e(size) - (end.c - end.a), cornerRadius);
         }
         t0.e_2.g(ds, path, color, null, 60);
+        // Only a separately colored end outline needs its own draw call, made after the start
+        // outline so it sits on top where the two overlap.
+        if (endPath != path)
+        {
+            t0.e_2.g(ds, endPath, endColor, null, 60);
+        }
         return Unit.INSTANCE;
     }
 
     public RangeHighlightDrawer(float bottomOffset, float cornerRadius, long color, MutableState it, MutableState it_, MutableState it__)
     {
+        this(bottomOffset, cornerRadius, color, color, it, it_, it__);
+    }
+
+    public RangeHighlightDrawer(float bottomOffset, float cornerRadius, long color, long endColor, MutableState it, MutableState it_, MutableState it__)
+    {
         super(1);
         this.bottomOffset = bottomOffset;
         this.cornerRadius = cornerRadius;
         this.color = color;
+        this.endColor = endColor;
         rangeState = it;
         startState = it_;
         endState = it__;
